The download tests only cover sights leaving through a deletion record, and tours and games vanishing silently from the served list. They never show what a second start does when nothing changed on the server. They also leave untested a deletion record that is older than the last start, one for an item the app never stored, and tours or games removed with a proper deletion record. The flag-off test reads rows by index without checking how many there are. It also only checks that the game pack was not downloaded, not the tour pack. These cases guard user lists and unpacked files, so they need pinning down.

Every test here follows the same pattern. It starts once against the stub, edits `server.data` in place, starts again, and inspects `Start.rows`, the unpacked folders and `Prefs.getLists`. The weak point is which second starts get exercised. The one deletion record in the suite is built inline in the sights test, dated `LATER`, and added to `deleted.sights`. Tours and games are only ever removed silently, with no record. Nothing runs a second start where the server has no changes at all.

That missing baseline matters most. The events, offers and national values test shows that some tables are rewritten whole on every start. The tours test shows that a pair disappears from the user's list when its item disappears. With those two behaviours, an unchanged server is exactly where an accidental wipe or prune would hurt a user. Nothing today would catch a second start that empties a table, or that drops list entries for items still served. I want a test that snapshots every table after the first start, saves the lists, starts again untouched, and expects identical rows, the tour 2 and game 2 folders still in place, and the lists unchanged.

To compare the lists, I need the saved list as a string. Today the JSON lives only inside `saveLists`, split over two concatenated literals. The expected strings in the existing tests show that Gson writes the list back in exactly that form. So I lift it into a `SAVED_LISTS` constant and let `saveLists` parse it. Tests that expect no pruning can then assert `assertEquals(SAVED_LISTS, new Gson().toJson(Prefs.getLists(context)))` instead of repeating the literal. `saveLists` stores the same list as before, and its Javadoc stays true.

For the snapshot I add a small `rowsOf(String... tables)` helper that collects `Start.rows` for each table into a list of lists. Then one `assertEquals` covers sight, sight_category, tour, game, event, offer and national_value. This probably holds as long as the stored rows carry no per-start stamp. If some table turns out to store one, the test will show it, and that is worth knowing too.

Deletion records need their own helper, because three new tests and the sights test all build one. `addDeletion(collection, id, at)` creates the record with `id` and `at` and appends it to the `deleted` object's array for the collection. The sights test proves that `deleted.sights` exists in data.json. I don't know whether arrays for tours and games are there too. So the helper creates the array with `new JsonArray()` when the key is missing, rather than failing with a null pointer. `JsonArray` is already imported. The sights test then shrinks from four lines of building to one call, with the same record and the same effect.

The first new case is a deletion that predates the last start. I add an `EARLIER` constant, "2000-01-01 00:00:00", next to `LATER`. The `LATER` Javadoc says the stub compares the times as strings. So a record stamped `EARLIER` sorts before any since the app sends and should not be listed by the deleted endpoint. Sight 2 stays in the served list. The test expects both sights to remain, `sights.get(1)` to contain `"id":2`, and the lists to equal `SAVED_LISTS`. Here is an example. With the record for id 2 at `EARLIER`, the present code has no test. Under the new test, the stored sights stay at 2 rows and the pair {0,2} survives. By contrast, the sights test adds the same record at `LATER` and expects 1 row, with {0,2} gone.

The second case is a deletion for an id the app never stored: sight 9, dated `LATER`. The record makes the check report a change, so the app downloads again. The served list still holds sights 1 and 2, so I expect both rows and an untouched list. This pins down that pruning looks only at pairs whose id is actually deleted. It must not, for instance, treat any deletion in a collection as grounds to rebuild the list from scratch.

The third case gives tours and games a proper deletion record. For each collection it calls `addDeletion(collection, 2, LATER)` and removes index 1. After the second start each table should hold one row containing `"id":1`. The lists should lose only {1,2}, the same expectation the silent-removal test writes out. The flag-off test asserts that tours/1 does not exist when `TOURS_DOWNLOAD_AT_START` is false. That implies it is unpacked with the default true flags from `setUp`, so I also assert that tours/1/item.json still exists. A deletion of tour 2 must not disturb tour 1's folder. I deliberately make no claim about whether tours/2 is removed from disk, because nothing in this file says what the app does with a deleted item's folder.

I also sharpen the flag-off test. It reads `rows.get(0)`, `rows.get(1)` and `rows.get(2)` without checking the size. An extra or duplicated row would slip through, and a missing one fails only with an index exception that says nothing. I add `assertEquals(3, rows.size())` ahead of the index checks. Its comment says new item 3 is stored without its pack being downloaded, yet only games/3 is checked. So I add the matching `assertFalse` for tours/3. Item 3 there carries no zipFile, so the assertion fits the comment's claim. This only adds checks and loosens none.

I place the new tests next to the ones they relate to. The two sight deletion cases go right after the sights test. The tour and game deletion case goes after the silent-removal test it mirrors. The unchanged-server baseline goes at the end. Each test still gets a fresh server from `setUp`, so the order does not matter for correctness.

The file's header comment says every test edits `server.data` in place between the starts. The baseline test breaks that, so the header has to mention leaving the data untouched. I also extend the parenthetical to cover deletion records, old and new.

One edge case concerns the flag tests. The flag-off test sets static `Conn` fields, and its own comment relies on `setUp` resetting them. None of my tests touch those flags, so they all run with downloads at start. The tours/1 and tours/2 folder checks depend on that.

Another edge case is how `EARLIER` works. The stub compares the times as strings. A year of 2000 therefore sorts before any real start time, whatever month or day the test runs. Like `LATER`, the constant is only meaningful relative to what the app sends as since, and its Javadoc says so.

What these tests pin down is the reach of a second start. Unchanged data stays unchanged. Stale or foreign deletion records leave rows and lists alone. Fresh deletion records for tours and games prune their rows and list pairs as a silent removal already does, while sibling packs stay on disk. The flag-off start stores exactly three rows per table and fetches neither new pack.

@@ -1,7 +1,8 @@
 /*
  * Checks how the splash's download treats changes on the server by starting the app twice against
  * StubServer. In each test, a first start stores the served data. The test then edits server.data
- * in place (removing, renaming or adding items, or adding deletion records) and starts again.
+ * in place (removing, renaming or adding items, or adding deletion records, new or older than the
+ * first start) or leaves it untouched, and starts again.
  * Assertions read the stored JSON rows through Start.rows, the unpacked files under the app path,
  * and the user's lists in Prefs. setUp gives each test a new server with a fresh copy of data.json
  * and both Conn download flags set to true.
@@ -46,6 +47,17 @@
      * the app sends as since; items or deletions stamped with it always count as changed.
      */
     private static final String LATER = "2999-01-01 00:00:00";
+    /**
+     * Sorts before any time the app sends as since, so a deletion stamped with it is older than the
+     * first start and is left out of the deleted endpoint's answer to a later start.
+     */
+    private static final String EARLIER = "2000-01-01 00:00:00";
+    /**
+     * The user's list that saveLists stores, in the form Gson writes it back from Prefs: sights 1
+     * and 2, tours 1 and 2.
+     */
+    private static final String SAVED_LISTS = "[{\"id\":1,\"items\":[{\"first\":0,\"second\":1},{\"first\":0,\"second\":2},"
+            + "{\"first\":1,\"second\":1},{\"first\":1,\"second\":2}]}]";
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
 
@@ -87,8 +99,7 @@
      * Saves one list of the user's: sights 1 and 2, tours 1 and 2.
      */
     private void saveLists() {
-        List<ItemList> lists = new Gson().fromJson("[{\"id\":1,\"items\":[{\"first\":0,\"second\":1},{\"first\":0,\"second\":2},"
-                + "{\"first\":1,\"second\":1},{\"first\":1,\"second\":2}]}]", new TypeToken<List<ItemList>>() {
+        List<ItemList> lists = new Gson().fromJson(SAVED_LISTS, new TypeToken<List<ItemList>>() {
         }.getType());
         // Saved between the two starts so that the second start's removals and deletions have list
         // entries to prune.
@@ -106,6 +117,32 @@
         return item;
     }
 
+    /**
+     * Adds a deletion record for the item with the given id to the deleted endpoint's list of the
+     * collection, creating that list if data.json has none.
+     */
+    private void addDeletion(String collection, int id, String at) {
+        JsonObject deletions = server.data.getAsJsonObject("deleted");
+        if (!deletions.has(collection)) {
+            deletions.add(collection, new JsonArray());
+        }
+        JsonObject deleted = new JsonObject();
+        deleted.addProperty("id", id);
+        deleted.addProperty("at", at);
+        deletions.getAsJsonArray(collection).add(deleted);
+    }
+
+    /**
+     * The stored rows of each table, in the order given, for comparing whole tables across starts.
+     */
+    private List<List<String>> rowsOf(String... tables) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String table : tables) {
+            rows.add(Start.rows(table));
+        }
+        return rows;
+    }
+
     @Test
     public void deletedSightsLeaveTheTableAndTheListsAndCategoriesGetTheirFilePairs() throws Exception {
         start();
@@ -115,12 +152,9 @@
         assertFalse(categories.get(1), categories.get(1).contains("fileId"));
 
         saveLists();
-        JsonObject deleted = new JsonObject();
-        deleted.addProperty("id", 2);
-        deleted.addProperty("at", LATER);
         // A deletion record dated LATER is listed by the deleted endpoint and makes check report a
         // change.
-        server.data.getAsJsonObject("deleted").getAsJsonArray("sights").add(deleted);
+        addDeletion("sights", 2, LATER);
         // Sight 2 also leaves the served list, as a deleted item would.
         items("sights").remove(1);
         item("sights", 0).addProperty("name", "Bencés apátság");
@@ -137,6 +171,32 @@
     }
 
     @Test
+    public void aDeletionOlderThanTheFirstStartRemovesNothing() throws Exception {
+        start();
+        saveLists();
+        // Sight 2 is still served; its deletion record predates the first start.
+        addDeletion("sights", 2, EARLIER);
+        start();
+
+        List<String> sights = Start.rows("sight");
+        assertEquals(2, sights.size());
+        assertTrue(sights.get(1), sights.get(1).contains("\"id\":2"));
+        assertEquals(SAVED_LISTS, new Gson().toJson(Prefs.getLists(context)));
+    }
+
+    @Test
+    public void aDeletionOfAnItemNeverStoredChangesNothing() throws Exception {
+        start();
+        saveLists();
+        // Dated LATER, so check reports a change, but no stored sight or list entry has id 9.
+        addDeletion("sights", 9, LATER);
+        start();
+
+        assertEquals(2, Start.rows("sight").size());
+        assertEquals(SAVED_LISTS, new Gson().toJson(Prefs.getLists(context)));
+    }
+
+    @Test
     public void toursAndGamesFollowTheUpdateInfoAndTheirPacksAreUnpacked() throws Exception {
         start();
         File tours = new File(ApplicationContext.getAppPath(), "tours");
@@ -174,6 +234,28 @@
     }
 
     @Test
+    public void deletedToursAndGamesLeaveTheTablesAndTheLists() throws Exception {
+        start();
+        saveLists();
+        for (String collection : new String[]{"tours", "games"}) {
+            // Unlike the silent removal above, item 2 leaves with a deletion record dated LATER.
+            addDeletion(collection, 2, LATER);
+            items(collection).remove(1);
+        }
+        start();
+
+        for (String table : new String[]{"tour", "game"}) {
+            List<String> rows = Start.rows(table);
+            assertEquals(1, rows.size());
+            assertTrue(rows.get(0), rows.get(0).contains("\"id\":1"));
+        }
+        // Tour 1 was not touched, so its unpacked folder stays.
+        assertTrue(new File(ApplicationContext.getAppPath(), "tours/1/item.json").exists());
+        assertEquals("[{\"id\":1,\"items\":[{\"first\":0,\"second\":1},{\"first\":0,\"second\":2},{\"first\":1,\"second\":1}]}]",
+                new Gson().toJson(Prefs.getLists(context)));
+    }
+
+    @Test
     public void withoutDownloadAtStartOnlyStoredItemsAreFlaggedForUpdate() throws Exception {
         // Set after setUp's startServer, which set both flags to true, so the change lasts only
         // for this test.
@@ -193,10 +275,12 @@
             List<String> rows = Start.rows(table);
             // Stored item 1 was updated on the server and is only flagged; item 2 is unchanged,
             // and new item 3 is stored unflagged without its pack being downloaded.
+            assertEquals(3, rows.size());
             assertTrue(rows.get(0), rows.get(0).contains("\"hasUpdate\":true"));
             assertTrue(rows.get(1), rows.get(1).contains("\"hasUpdate\":false"));
             assertTrue(rows.get(2), rows.get(2).contains("\"id\":3") && rows.get(2).contains("\"hasUpdate\":false"));
         }
+        assertFalse(new File(ApplicationContext.getAppPath(), "tours/3").exists());
         assertFalse(new File(ApplicationContext.getAppPath(), "games/3").exists());
     }
 
@@ -217,4 +301,20 @@
             assertTrue(rows.get(0), rows.get(0).contains("\"id\":5"));
         }
     }
+
+    @Test
+    public void aSecondStartAgainstAnUnchangedServerKeepsTablesFilesAndLists() throws Exception {
+        start();
+        String[] tables = {"sight", "sight_category", "tour", "game", "event", "offer", "national_value"};
+        List<List<String>> before = rowsOf(tables);
+        saveLists();
+        start();
+
+        // Nothing was updated or deleted since the first start, so every row comes back as stored,
+        // the unpacked packs stay and no list entry is pruned.
+        assertEquals(before, rowsOf(tables));
+        assertTrue(new File(ApplicationContext.getAppPath(), "tours/2/item.json").exists());
+        assertTrue(new File(ApplicationContext.getAppPath(), "games/2/item.json").exists());
+        assertEquals(SAVED_LISTS, new Gson().toJson(Prefs.getLists(context)));
+    }
 }
